When a domain or ownership check finishes, the confirmed badge or the failure row simply appears on screen, and a screen reader says nothing. Users who cannot see the screen should hear the outcome as it arrives, without having to search for it, and without being interrupted mid-sentence.

Both outcomes of a check are purely visual today. After a successful check an AppButton with enabled = false appears as a static badge, and after a failed one AnimatedVisibility reveals a Row that starts with a TintedIcon. Neither carries live-region semantics, so accessibility services have no request to announce them. Because the result arrives after the tap, a TalkBack user has to explore the card again to learn what happened.

I mark both elements as live regions through Modifier.semantics. This keeps the announcement tied to what is drawn, so it reuses the existing localized texts and needs no new strings. The alternative is a side effect that sends an announcement whenever isDomainCheckSuccess changes, but that duplicates the choice of message and can drift from the visible one. I choose LiveRegionMode.Polite over Assertive because the result is not urgent enough to cut off current speech. On the Row I also set mergeDescendants = true, because the icon and the message are probably separate children and should be heard as one item.

With isDomainCheckSuccess == false, the Row becomes visible today without any announcement; with the new semantics its text is offered to the screen reader when it appears. With true, the badge text from components_confirm_domain_confirmed is treated the same way. With null, the Row stays hidden, so there is no failure to announce. The layout does not change, since semantics modifiers do not affect measurement or drawing.

Two limits remain. If the Row has no text to show, there is nothing to speak. If a second check fails and the flag stays false throughout, the content is unchanged and probably is not repeated; whether the view model clears the flag between checks still has to be checked. A Compose test should set the flag to true and then to false, and assert that the badge and the failure row each expose SemanticsProperties.LiveRegion with the polite mode. It should also assert that null yields no failure node.

@@ -36,6 +36,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
@@ -234,6 +237,9 @@
                         // Shown only after a successful check; with enabled = false the onClick
                         // passed here never fires, so it acts as a static badge.
                         AppButton(
+                            // A polite live region, so screen readers announce the badge when it
+                            // replaces the check button.
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                             text = R.string.components_confirm_domain_confirmed.uiResource(),
                             enabled = false,
                             isLoading = false,
@@ -248,7 +254,14 @@
                     // Visible only for an explicit failure (false), never for the unchecked null
                     // state.
                     AnimatedVisibility(visible = state.isDomainCheckSuccess == false) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        // Announced by screen readers when it appears; merging the children makes
+                        // the icon and the caption a single item.
+                        Row(
+                            modifier = Modifier.semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
                             TintedIcon(
                                 modifier = Modifier.size(16.dp),
                                 icon = R.drawable.ic_error_alert,
